Submitting a country name in the bottom sheet's search box only works when it is typed with exactly the listed capitalisation and no stray spaces, so "india" finds nothing. The empty-query check is also inverted. Submitting a name should pick the country regardless of case and padding, and act only once.

Today onQueryTextSubmit reads the query and guards it with `user != null || user.equals("")`. The string comes from toString(), so it is never null, and the guard is therefore always true. An empty submission still runs the loop, which is the opposite of what the check seems meant to do. Inside the loop, `user.equals(arrCoutry.get(i))` is an exact, case-sensitive comparison. Any difference in case, or a trailing space that a soft keyboard often adds, means no match, and nothing happens. The loop also does not stop after a hit. A repeated name would call setText and dismiss on the static bottomSheetDialog a second time. The inline comment records both quirks as they are.

I want the submitted text trimmed and compared with equalsIgnoreCase against each trimmed name. Blank queries should be skipped. The loop should break at the first match. I keep the existing flow: the Toast with the code, writing to WhatsAppActivity.countryCode, and dismissing the static bottomSheetDialog. The onQueryTextSubmit return value also stays false. I also considered adding live filtering in onQueryTextChange, but that is a new feature, not a fix. Exact lookup by name is what the header comment promises, so I relax the match only as far as case and whitespace.

Some cases need thought. A blank or all-space query now does nothing; before, it looped and matched only if some name were empty. Breaking after the first hit means a duplicate name uses the first index's code. That is also what a user would see first in the list. The header comment says "lookup by exact name", and the inline comment describes case sensitivity and the repeat dismissal. Both must now describe the new behaviour. A test should check that submitting "india" or "India " picks the same code as "India", that "   " leaves the country code text untouched, and that dismiss runs exactly once.

For example, submitting "india" today finds no entry equal to it, so no Toast appears and the sheet stays open. With the new comparison it matches "India" at its index, so the paired code is shown, set and the sheet is dismissed. Submitting "" today runs the full loop to no effect. Now the loop is never entered.

@@ -1,6 +1,7 @@
 /*
  * Shows country names and dialing codes from two parallel string arrays in a bottom-sheet
- * RecyclerView, with a SearchView for lookup by exact name. All views are built in setupDialog;
+ * RecyclerView, with a SearchView for lookup by name, ignoring case and surrounding spaces. All
+ * views are built in setupDialog;
  * onCreate adds nothing. A chosen code reaches WhatsAppActivity through its static fields in one
  * of two ways. The adapter can call getCCode through CountryCodeInterface. Alternatively, a
  * submitted search writes the matching code and dismisses the static bottomSheetDialog. Both ways
@@ -64,16 +65,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                String user = searchCode.getQuery().toString();
-                if (user != null || user.equals("") ){
+                String user = searchCode.getQuery().toString().trim();
+                if (!user.isEmpty()){
                     for(int i=0;i<arrCoutry.size();i++){
-                        // The match is exact and case-sensitive: "india" does not match "India".
-                        // The loop keeps going after a hit, so any duplicate name sets the text
-                        // and dismisses again.
-                        if(user.equals(arrCoutry.get(i))){
+                        // The match ignores case and surrounding spaces: "india" matches "India".
+                        // Only the first matching name is used, so the sheet is dismissed once.
+                        if(user.equalsIgnoreCase(arrCoutry.get(i).trim())){
                             Toast.makeText(getContext(),arrCode.get(i),Toast.LENGTH_SHORT).show();
                             WhatsAppActivity.countryCode.setText(arrCode.get(i));
                             WhatsAppActivity.bottomSheetDialog.dismiss();
+                            break;
                         }
                     }
                 }
